Rewrite how the profile form handles its controls. `isEdit` lists every control once in the locked branch and again in the editable branch. It then overrides some of them a third time, depending on `idCard`. Adding or moving a field means touching all of these lists, and a missed one leaves a control in the wrong state.

State once which controls always open for editing and which open only without an `idCard`. The same view lookup should also stop being spelled out everywhere. Users must see the same form as today. Unlocking before a profile has been given must still fail, but before any control changes.

`isEdit` is the part of this form that is easiest to break. For 0 it hides the four labels, then walks through sixteen controls and sets `isEnabled` to false on each, hiding the two arrows along the way. For 1 it walks through nearly the same controls with true, shows the labels and arrows, and finally checks `mInfo!!.idCard` and sets four of those controls again, along with `et_nation_home`. One rule is therefore spread over three lists, and nothing ties the lists together.

The lists already differ. `et_nation_home` is locked in the first branch but is absent from the blanket enable in the second, where only the `idCard` check decides it. The result is correct, but a comment has to explain why. The name, the age, `ll_sex` and `ll_home` are handled differently, because they are enabled first and then possibly disabled again a few lines later. Someone adding a field has two patterns to copy and no clear sign of which one is right.

The underlying rule is small. Eleven controls follow the mode alone: they are enabled for 1 and disabled for 0. The other five, `et_name`, `et_age`, `ll_sex`, `et_nation_home` and `ll_home`, are enabled only when the mode is 1 and `idCard` is null or empty. The labels and `address_arrow` follow the mode, and `sex_arrow` follows the same condition as the five identity controls. I want the code to say exactly that.

So I put the two groups of controls into `OPEN_CONTROLS` and `IDENTITY_CONTROLS`, and the four labels into `EDIT_LABELS`. `isEdit` works out two booleans, `editable` and `identityEditable`, and applies one of them to each group. A control now belongs to one group, and that membership decides its state in both modes. A new field needs one id in one list, and the choice of list is the only question its author has to answer.

I considered keeping the two branches and only moving the `idCard` part into a function of its own. That would be a smaller change, but the locked list and the editable list would still have to match by hand, and that duplication is the main risk. I also considered holding the views themselves in lists built in `initView`. That would tie the lists to one particular view, and I would then have to be sure they are refreshed whenever the fragment gets a new one. Resource ids have no such lifetime, so plain `IntArray` values are the safer choice.

The rest of the file has a milder form of the same repetition. Every access spells out `requireView().findViewById` with a type and an id, and in `showMessage` this prefix takes up more of each line than the field being filled. I add a small private function, `formView`, that does this lookup, and I use it in the click handlers, in `showMessage`, in `isEdit` and in `onActivityResult`. It still goes through `requireView` on every call, so nothing is cached and a missing fragment view still produces the same `IllegalStateException` from the lookup.

I keep the explicit type at each call, for example `formView<EditText>(R.id.et_name)`. Inside the loops the type is simply `View`, because `isEnabled` and `visibility` both belong to `View`. The call is virtual, so a `TextView` or an `EditText` still runs its own handling of the enabled state.

Take `isEdit(1)` with an `idCard` of "". Today the blanket part enables `et_name`, and the check then enables it again along with `et_nation_home`, and `sex_arrow` ends up visible. With the new code `editable` is true and `TextUtils.isEmpty` returns true, so `identityEditable` is true. Both groups are enabled, and both arrows and the four labels are visible, so the final state is the same.

Now take `isEdit(1)` with an `idCard` of "A1". Today `et_name` is first enabled and then disabled, and `sex_arrow` is first shown and then set to `GONE`. With the new code `identityEditable` is false from the start, so the five identity controls are disabled once and `sex_arrow` is set to `GONE` once. `et_wechat`, `ll_address` and the other open controls are enabled, and `address_arrow` is visible. The outcome matches, without passing through an intermediate state.

The argument is an `Int`, and values other than 0 and 1 must keep doing nothing. The activity that owns the fragment passes 0 and 1 directly, but it also passes its own `mInfoType`, whose range still has to be checked. Treating every value other than 1 as locked would therefore be a risk: `isEdit(2)` leaves the form alone today and would suddenly lock it. The new function returns early for anything except 0 and 1.

One ordering detail does change. Today `isEdit(1)` without an earlier `showMessage` unlocks most of the form and only then hits `mInfo!!` and throws `NullPointerException`. The new code reads `idCard` before it touches any control, so the same exception arrives while the form is still in its previous state. That is better than a half-unlocked form, and no sensible caller can depend on the old order. If the fragment's view is missing as well, the null profile is now what gets reported first.

`isEdit(0)` must keep working without a profile, since locking never reads `mInfo` today. The expression `editable && TextUtils.isEmpty(mInfo!!.idCard)` takes care of that, because `&&` does not evaluate its right side when `editable` is false. I put a comment there, because swapping the two operands would look harmless and would make locking throw.

In `showMessage` I change only the lookups. The values, their order and the two sex labels stay as they are, and a sex other than 0 or 1 still leaves `tv_sex` alone. I do not turn the text fields into a table of ids and getters as well. Each field is written once there, so a table would add indirection without removing a duplicate. The comment at the top of the file says that views are looked up through `requireView`, so it needs to mention the new function.

A test should pin down the full state of the form in three cases: locked, unlocked with an empty `idCard`, and unlocked with a non-empty one. For each it should check all sixteen `isEnabled` values, both arrows and the four labels, including that the labels become `INVISIBLE` while the arrows become `GONE`. It should also switch from unlocked back to locked, check that `isEdit(2)` changes nothing, and check that `isEdit(1)` without a profile throws and leaves a locked form locked.

@@ -3,8 +3,9 @@
  * from an IdentityInfo and keeps that object; isEdit then switches the fields between locked and
  * editable, and isEdit(1) reads the kept object, so showMessage must run first. initView wires two
  * rows: one opens a wheel picker for sex, the other opens the address screen, whose result
- * onActivityResult writes into tv_address. Every view is looked up again through requireView on
- * each access, so none of these methods may run before the fragment's view exists.
+ * onActivityResult writes into tv_address. Every view is looked up again through formView on each
+ * access, and formView needs the fragment's view, so none of these methods may run before that
+ * view exists.
  */
 package cn.valtetor.aikaishi.ui.user.edit.personal
 
@@ -51,6 +52,24 @@
      * code equals this value and the result code is RESULT_OK.
      */
     private val TYPE_CITY = 300
+    /**
+     * Controls that follow the edit mode alone. A control belongs either here or in
+     * IDENTITY_CONTROLS, never in both.
+     */
+    private val OPEN_CONTROLS = intArrayOf(
+            R.id.et_common_name, R.id.et_english_name, R.id.et_stature, R.id.et_weight,
+            R.id.et_university, R.id.et_subject, R.id.et_nation, R.id.ll_address,
+            R.id.tv_address, R.id.et_wechat, R.id.personAbout)
+    /**
+     * Controls that open for editing only while the profile has no idCard.
+     */
+    private val IDENTITY_CONTROLS = intArrayOf(
+            R.id.et_name, R.id.et_age, R.id.ll_sex, R.id.et_nation_home, R.id.ll_home)
+    /**
+     * Labels that are visible only in edit mode.
+     */
+    private val EDIT_LABELS = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)
+
     override fun getLayout(): Int {
         return R.layout.fragment_base_info
     }
@@ -58,14 +77,14 @@
     override fun initView() {
         // Each tap builds a fresh single-wheel picker with a custom layout, fills it with
         // CommonList.SSexList and shows it.
-        requireView().findViewById<LinearLayout>(R.id.ll_sex).setOnClickListener {
+        formView<LinearLayout>(R.id.ll_sex).setOnClickListener {
             //条件选择器
             sexOptions = OptionsPickerView.Builder(requireActivity(), OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 mSexType = options1
                 // options1 indexes the same list passed to setPicker, so tv_sex shows exactly the
                 // entry the wheel displayed.
-                requireView().findViewById<TextView>(R.id.tv_sex).text = CommonList.SSexList[options1]
+                formView<TextView>(R.id.tv_sex).text = CommonList.SSexList[options1]
             })
                     .setLayoutRes(R.layout.dialog_wheel_single, CustomListener { v ->
                         val tv_title = v.findViewById<TextView>(R.id.wheel_title_tv)
@@ -94,7 +113,7 @@
             sexOptions.show()
 
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_address).setOnClickListener {
+        formView<LinearLayout>(R.id.ll_address).setOnClickListener {
             val intent = Intent(requireActivity(), LocationActivity::class.java)
             // Launched with TYPE_CITY so onActivityResult can tell this result apart from others.
             requireActivity().startActivityForResult(intent, TYPE_CITY)
@@ -107,29 +126,29 @@
      */
     fun showMessage(model: IdentityInfo) {
         mInfo = model
-        requireView().findViewById<EditText>(R.id.et_name).setText(model.realName)
-        requireView().findViewById<EditText>(R.id.et_common_name).setText(model.nickname)
-        requireView().findViewById<EditText>(R.id.et_english_name).setText(model.englishName)
+        formView<EditText>(R.id.et_name).setText(model.realName)
+        formView<EditText>(R.id.et_common_name).setText(model.nickname)
+        formView<EditText>(R.id.et_english_name).setText(model.englishName)
         // Only 0 and 1 map to a label. Any other value leaves tv_sex showing whatever it held
         // before, such as an earlier choice from the picker.
         when (model.sex) {
             0 -> {
-                requireView().findViewById<TextView>(R.id.tv_sex).text = "男"
+                formView<TextView>(R.id.tv_sex).text = "男"
             }
             1 -> {
-                requireView().findViewById<TextView>(R.id.tv_sex).text = "女"
+                formView<TextView>(R.id.tv_sex).text = "女"
             }
         }
-        requireView().findViewById<EditText>(R.id.et_age).setText(model.age.toString())
-        requireView().findViewById<EditText>(R.id.et_stature).setText(model.height)
-        requireView().findViewById<EditText>(R.id.et_weight).setText(model.weight)
-        requireView().findViewById<EditText>(R.id.et_university).setText(model.college)
-        requireView().findViewById<EditText>(R.id.et_subject).setText(model.profession)
-        requireView().findViewById<EditText>(R.id.et_nation).setText(model.nation)
-        requireView().findViewById<EditText>(R.id.et_nation_home).setText(model.nativePlace)
-        requireView().findViewById<TextView>(R.id.tv_address).setText(model.livePlace)
-        requireView().findViewById<EditText>(R.id.et_wechat).setText(model.wechart)
-        requireView().findViewById<EditText>(R.id.personAbout).setText(model.works)
+        formView<EditText>(R.id.et_age).setText(model.age.toString())
+        formView<EditText>(R.id.et_stature).setText(model.height)
+        formView<EditText>(R.id.et_weight).setText(model.weight)
+        formView<EditText>(R.id.et_university).setText(model.college)
+        formView<EditText>(R.id.et_subject).setText(model.profession)
+        formView<EditText>(R.id.et_nation).setText(model.nation)
+        formView<EditText>(R.id.et_nation_home).setText(model.nativePlace)
+        formView<TextView>(R.id.tv_address).setText(model.livePlace)
+        formView<EditText>(R.id.et_wechat).setText(model.wechart)
+        formView<EditText>(R.id.personAbout).setText(model.works)
 
     }
 
@@ -138,83 +157,35 @@
      * and the two arrows are shown or hidden to match.
      */
     fun isEdit(b: Int) {
-        if (b == 0) {
-            // 不可编辑状态
-            requireView().findViewById<TextView>(R.id.tv1).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tv2).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tv3).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tv4).visibility = View.INVISIBLE
-            requireView().findViewById<EditText>(R.id.et_name).isEnabled = false
-            requireView().findViewById<LinearLayout>(R.id.ll_sex).isEnabled = false
-            requireView().findViewById<LinearLayout>(R.id.ll_home).isEnabled = false
-            requireView().findViewById<LinearLayout>(R.id.ll_address).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_common_name).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_english_name).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_university).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_subject).isEnabled = false
-            // Locked here with the rest. In the editable branch, only the idCard check below
-            // decides this field.
-            requireView().findViewById<EditText>(R.id.et_nation_home).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_nation).isEnabled = false
-            // The arrows are hidden, not just disabled, so the sex and address rows no longer look
-            // tappable.
-            requireView().findViewById<ImageView>(R.id.sex_arrow).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.address_arrow).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.et_weight).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_stature).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_address).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_age).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_wechat).isEnabled = false
-            requireView().findViewById<EditText>(R.id.personAbout).isEnabled = false
-
-        } else if (b == 1) {
-            // 可编辑状态
-            requireView().findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv4).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.et_name).isEnabled = true
-            requireView().findViewById<LinearLayout>(R.id.ll_sex).isEnabled = true
-            requireView().findViewById<LinearLayout>(R.id.ll_home).isEnabled = true
-            requireView().findViewById<LinearLayout>(R.id.ll_address).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_common_name).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_english_name).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_university).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_subject).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_nation).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.sex_arrow).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.address_arrow).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.et_weight).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_stature).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_address).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_age).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_wechat).isEnabled = true
-            requireView().findViewById<EditText>(R.id.personAbout).isEnabled = true
-            // This check must come after the blanket enable above, because it overrides the name,
-            // age, sex, native place and home controls. Example: an idCard that is null or ""
-            // leaves them editable. Any non-empty idCard locks them again and hides the sex arrow,
-            // while every other field stays editable.
-            if (TextUtils.isEmpty(mInfo!!.idCard)) {
-                //没有进行实名认证
-                requireView().findViewById<EditText>(R.id.et_name).isEnabled = true
-                requireView().findViewById<EditText>(R.id.et_age).isEnabled = true
-                requireView().findViewById<LinearLayout>(R.id.ll_sex).isEnabled = true
-                requireView().findViewById<EditText>(R.id.et_nation_home).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.sex_arrow).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_home).isEnabled = true
-            } else {
-                requireView().findViewById<EditText>(R.id.et_name).isEnabled = false
-                requireView().findViewById<EditText>(R.id.et_age).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.ll_sex).isEnabled = false
-                requireView().findViewById<EditText>(R.id.et_nation_home).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.sex_arrow).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_home).isEnabled = false
-            }
-
-        }
-
-
-    }
+        if (b != 0 && b != 1) {
+            return
+        }
+        val editable = b == 1
+        // An idCard that is null or "" (没有进行实名认证) leaves the identity controls editable; any
+        // other idCard keeps them locked. editable must stay on the left: locking has to work
+        // before showMessage, while mInfo is still null.
+        val identityEditable = editable && TextUtils.isEmpty(mInfo!!.idCard)
+
+        for (id in OPEN_CONTROLS) {
+            formView<View>(id).isEnabled = editable
+        }
+        for (id in IDENTITY_CONTROLS) {
+            formView<View>(id).isEnabled = identityEditable
+        }
+        for (id in EDIT_LABELS) {
+            formView<View>(id).visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
+        // The arrows are hidden, not just disabled, so a locked sex or address row does not look
+        // tappable.
+        formView<ImageView>(R.id.sex_arrow).visibility = if (identityEditable) View.VISIBLE else View.GONE
+        formView<ImageView>(R.id.address_arrow).visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up one view of the form by its id. Nothing is cached, so the result always belongs to
+     * the fragment's current view.
+     */
+    private fun <T : View> formView(id: Int): T = requireView().findViewById<T>(id)
 
     // The support library's Fragment has no requireView(): this is the fragment's view, which must exist by now.
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
@@ -230,7 +201,7 @@
             // If the LOCATION_CITY key is missing, a fixed default city string is used. If data or
             // its extras are null, city is null and tv_address ends up with empty text.
             val city = bd_data?.getString(IntentKey.LOCATION_CITY, "杭州市")
-            requireView().findViewById<TextView>(R.id.tv_address).text = city
+            formView<TextView>(R.id.tv_address).text = city
         }
     }
 }
